In the FAQ editor, tapping the red delete icon on an entry removes it immediately, even when the entry holds a question and answer someone has just typed. One stray tap loses that text without any warning. An entry with text should need a second, deliberate tap before it is removed, with an obvious way to back out, and it should be clear which entry is about to go. An accidental double tap must not delete it. A pending deletion must never carry over to a different or changed entry. Empty entries should still disappear with one tap.

The delete control in the header is an `IconButton` whose `onClick` is a remembered `RemoveFaqAction` for the current `index`. Nothing stands between the tap and that action. The only condition around the button decides whether it is drawn at all: it is hidden when `faq.isEmpty`, `index == 0` and `uiState.updatedFaqList.size == 1` all hold. Whether the entry contains text therefore affects visibility in that one case, but it never affects what a tap does.

That is too little protection for an editing screen. An answer can be several sentences long, and the icon sits in the same row as the question number, so a stray tap is easy. `RemoveFaqAction` probably takes the entry out of the edited list in the view model, and nothing in the header offers a way to get it back. An empty entry is different, because nothing is lost when it goes, and an extra step there would only be annoying.

Take a list of three entries where the second has the question "Where do I park?" and an answer. Today a single tap on its delete icon calls `RemoveFaqAction(accountViewModel, uiState, 1)` straight away. With the new behaviour the same tap only sets `confirmingDelete.value` to true. The heading for question 2 turns red, and the delete icon gives way to a cancel icon and a confirm icon. Only the confirm icon reaches the action for index 1.

Now suppose the third entry in that list is empty. Today one tap invokes the remove action for index 2, and that stays so, because the new click handler checks `faq.isEmpty` and calls `removeFaq()` directly. I reuse `isEmpty` because the visibility condition already relies on it, so the header keeps a single notion of an empty entry.

I consider a confirmation dialog, since the class already receives an `openFaqDialog` flag. That flag is a single Boolean with no index in it, so it cannot say which entry is meant, and the screen that owns it probably uses it for a different question. A per-entry dialog would need a new constructor parameter and new texts. `EditFaqScreen` constructs this class with five arguments and calls it with `this` and `index`, and I want that call to keep compiling unchanged.

Confirming inside the header row avoids all of that. The question appears next to the entry it concerns, the constructor and `invoke` keep their signatures, and the pending flag is a plain `MutableState<Boolean>` belonging to the list position. The view model does not need to know about it, because an unanswered question is not part of the edited data.

The order of the two icons matters. If confirm took the place of the delete icon, a quick double tap would land first on delete and then on confirm, which would defeat the purpose. I therefore emit the cancel icon first, so it occupies the slot the delete icon has just left, and the confirm icon comes after it. A double tap then asks the question and withdraws it again, and the text survives.

The harder part is making sure the flag never outlives the entry it was raised for. Lazy list content may be reused by position, and I should not assume that the caller supplies item keys. I remember the flag with `index`, `faq` and `uiState.updatedFaqList.size` as keys, so a change in any of them creates a new state that starts at false.

Each key covers a separate case. If someone types into the entry while the question is open, `faq` changes and the question is dropped, which is sensible because the content they were asked about is no longer the same. If an earlier entry is removed, another entry can move into this position. Should that entry happen to equal the old one, `faq` alone would not notice, but the list size does.

How `faq` compares depends on `Faq` itself. If it compares by value, editing another entry leaves this question open, which is what I want. If it compares by identity, a freshly copied list could withdraw the question early. That errs on the safe side, because the user only has to tap delete again.

The confirm handler also sets the flag back to false before it invokes the remove action. The keys would normally do this once the list updates, but I do not want to depend on how the view model treats a special case such as a single remaining entry with text. That entry does show the delete icon, since the hiding condition also requires `faq.isEmpty`, so it goes through the same confirmation as any other filled entry.

I move the controls into two private composables instead of nesting more branches in `invoke`. One decides between asking and removing, and the other draws the cancel and confirm icons. The visibility condition stays where it is and now guards a single call. `RemoveFaqAction` is still remembered with `accountViewModel`, `uiState` and `index`, so it is rebuilt on the same changes as before.

There are two compromises. The new icons have a null `contentDescription`, like the existing delete icon, because a proper description needs localised strings that would have to be added to the shared resources first. Also, the flag uses `remember` and not a saveable variant, so it is lost when the item leaves composition. For an unanswered question about deleting something, I think forgetting is the better default.

A UI test should pin down the filled entry first: one tap on delete leaves the list as it is, and a tap on confirm afterwards removes exactly that index. It should also check that cancel and a double tap on the same spot both keep the entry, that an empty entry among several goes with one tap, and that typing while the question is open brings the plain delete icon back. A last case with two identical filled entries, where an earlier one is removed, would exercise the size key.

@@ -2,7 +2,9 @@
  * Draws one editable FAQ entry in a lazy list: a numbered header with delete controls, question
  * and answer text fields, and an add button after the final entry. The class holds the list, view
  * model, edit state, colours and dialog flag, and invoke is then called once per list position.
- * Each user action goes to a callback object built from the view model, edit state and index,
+ * Deleting an entry that holds text needs a second, confirming tap; whether that question is open
+ * is local state of the list position and never reaches the view model.
+ * Each change to the list goes to a callback object built from the view model, edit state and index,
  * wrapped in remember so it is rebuilt only when its keys change. The entry's text is read from
  * items, while which controls appear is decided from uiState.updatedFaqList, with the same index
  * used against both.
@@ -28,9 +30,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +71,11 @@
  * consists of a single empty item), a button opening the FAQ dialog on the
  * first item of a multi-item list, question/answer text fields, and an
  * add button on the last item.
+ *
+ * An empty item is deleted by one tap. For an item with text, the first tap
+ * turns the header red and swaps the delete button for a cancel and a
+ * confirm button; only the confirm button deletes the item. Editing the item
+ * or changing the number of items withdraws the question.
  *
  * @param items      the list of FAQs.
  * @param accountViewModel ViewModel for FAQ CRUD.
@@ -89,6 +99,13 @@
         // This snapshot of the entry is passed to the update callbacks, which is why faq is one of
         // their remember keys.
         val faq = items[index]
+        // True while this entry waits for its deletion to be confirmed. The keys drop the question
+        // as soon as the position shows another entry, the entry's text changes, or entries are
+        // added or removed. The size is needed as well as faq, because an equal entry may move
+        // into this position.
+        val confirmingDelete = remember(index, faq, uiState.updatedFaqList.size) {
+            mutableStateOf(false)
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally){
             Spacer(modifier = Modifier.height(defaultMargin))
             // The 48dp minimum height keeps the header row the same height whether or not the
@@ -102,7 +119,11 @@
                 // Shows the position counted from one, so index 0 reads as question 1.
                 Text(
                     text = stringResource(Res.string.faq_question_header, index + 1),
-                    color = MaterialTheme.customColorsPalette.primaryTextColor,
+                    // Red marks the entry that the open delete question is about.
+                    color = if (confirmingDelete.value)
+                        Color.Red
+                    else
+                        MaterialTheme.customColorsPalette.primaryTextColor,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
                 )
@@ -110,17 +131,7 @@
                 if (!(faq.isEmpty && index == 0 && uiState.updatedFaqList.size == 1))
                     // The hiding condition needs all three parts: a single entry with text still
                     // shows the button, and so does an empty entry when others exist.
-                    IconButton(
-                        onClick = remember(accountViewModel, uiState, index) {
-                            RemoveFaqAction(accountViewModel, uiState, index)
-                        }
-                    ) {
-                        Icon(
-                            tint = Color.Red,
-                            imageVector = Icons.Filled.Delete,
-                            contentDescription = null,
-                        )
-                    }
+                    DeleteFaqControls(faq, index, confirmingDelete)
                 // Appears only on the first entry and only while two or more entries exist, so a
                 // list of three shows it once, above question 1.
                 if (uiState.updatedFaqList.size > 1 && index == 0)
@@ -190,4 +201,75 @@
         }
 
     }
+
+    /**
+     * Draws the delete controls of one entry inside its header row.
+     *
+     * Shows the delete button, or the cancel and confirm buttons while the
+     * deletion of an entry with text waits for confirmation.
+     *
+     * @param faq the entry shown at [index].
+     * @param index the position of the entry in the list.
+     * @param confirmingDelete state flag that is true while the question is open.
+     */
+    @Composable
+    private fun DeleteFaqControls(
+        faq: Faq,
+        index: Int,
+        confirmingDelete: MutableState<Boolean>
+    ) {
+        val removeFaq = remember<() -> Unit>(accountViewModel, uiState, index) {
+            RemoveFaqAction(accountViewModel, uiState, index)
+        }
+        if (confirmingDelete.value) {
+            ConfirmDeleteButtons(
+                onCancel = { confirmingDelete.value = false },
+                onConfirm = {
+                    // Closed first, so the question is gone whatever the removal does to the list.
+                    confirmingDelete.value = false
+                    removeFaq()
+                }
+            )
+        } else {
+            IconButton(
+                onClick = {
+                    // An empty entry has nothing to lose, so it is removed without asking.
+                    if (faq.isEmpty) removeFaq() else confirmingDelete.value = true
+                }
+            ) {
+                Icon(
+                    tint = Color.Red,
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the cancel and confirm buttons that replace the delete button.
+     *
+     * Cancel comes first and so takes the delete button's place: a double tap
+     * on delete withdraws the question instead of confirming it.
+     *
+     * @param onCancel called when the entry should be kept.
+     * @param onConfirm called when the entry should be deleted.
+     */
+    @Composable
+    private fun ConfirmDeleteButtons(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        IconButton(onClick = onCancel) {
+            Icon(
+                tint = MaterialTheme.customColorsPalette.primaryTextColor,
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+            )
+        }
+        IconButton(onClick = onConfirm) {
+            Icon(
+                tint = Color.Red,
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+            )
+        }
+    }
 }
